Scan history can only be read back as a raw cursor from GetAllRows. Every caller has to look up columns by position or name and close the cursor itself. It also has to turn the text time column back into a number on its own. The class already declares a Row holder for one history entry, but nothing ever fills it. Callers should be able to fetch a single entry by its id, or the whole history, as ready-made Row objects. A missing id should give a clear "nothing found", and callers should not have to manage cursors.

Today the class writes rows through createRow, updateRow and deleteRow. Its only read path is GetAllRows, which queries scan_history for the three columns "_id", "scan_data" and "time". It hands the resulting Cursor straight to the caller, or returns null when the query throws SQLException. There is no way to ask for one row by its id, even though deleteRow and updateRow both address rows by id. The inner class Row, with its _Id, scan_data and time fields, sits unused. That looks like the intended shape of a history entry, so the natural gap to close is reading entries back as Row objects.

I want two public readers. The first fetches one row by id and returns null when no row has that id. It uses the same "_id=" + rowIndex where clause that deleteRow and updateRow already build from a long, so no quoting is involved. The second returns every row as a list of Row, in the order GetAllRows yields them. Both open and close their own cursor, so callers never hold one. The existing GetAllRows stays exactly as it is for callers that want a cursor. It is already used that way, with getCount on the result, and it must keep returning the same cursor and the same null on failure.

Both readers need the same mapping from a cursor position to a Row, so that goes into one private helper. It looks columns up with getColumnIndexOrThrow rather than fixed positions, which keeps it correct if a query ever lists the columns in another order. The column list itself is currently written inline in GetAllRows. I move it into a single static array, so the single-row query and GetAllRows cannot drift apart. GetAllRows then passes that array instead of building its own. The query it runs is identical.

The time column needs care. It is declared text, and createRow stores an Integer into it, so a row created with time 1 holds the text "1". updateRow, however, takes a String for time and stores whatever it is given. A time like "noon" can therefore end up in the table. Reading with getInt would probably turn such a value into 0 silently, which is indistinguishable from a real time of 0. I read the column as a string and parse it with Integer.valueOf instead. A NumberFormatException gives null in Row.time, which is an Integer and can hold null. Parsing null also throws NumberFormatException, so a null string lands in the same branch. The not null constraint on the column should prevent that case anyway.

As an example, suppose createRow("kept", 1) inserts a row that gets _id 1. Under the present code the only way to see it is GetAllRows, then moveToFirst, then reading column "scan_data" and converting "time" by hand. With the new reader, asking for id 1 gives a Row with _Id 1, scan_data "kept" and time 1. Asking for id 2 gives null, because moveToFirst on the empty result is false. After updateRow(1, "x", "noon"), the new reader gives scan_data "x" and time null rather than a misleading 0.

For failures I follow the file's existing habit of catching SQLException. The single-row reader returns null on a query failure, just as GetAllRows does. That does mean null covers both "no such row" and "query failed". Callers treat both as nothing to show, which seems acceptable for a history screen. The list reader builds on GetAllRows. When that returns null it gives an empty list instead of passing null on. A caller iterating history then needs no null check, and I state that in its comment so the difference from GetAllRows is not a surprise. The cursor from GetAllRows is closed in a finally block, as is the cursor in the single-row reader, so a failure in the row mapping does not leak one.

I considered making the readers return cursors positioned on the row. That would leave the caller with the same closing and conversion burden this is meant to remove. I also considered adding sorting or filtering options to the list reader. That is a separate question, and GetAllRows has no ordering either, so I keep the same order semantics and do not invent one.

Row is a non-static inner class, so the helper creates it with a plain new Row() from an instance method, which is fine here. The new public methods return Row and List<Row>. Row is package-private, so they are usable from within the package, which is where the history code and its tests live. java.util.ArrayList and java.util.List need importing. The header comment, which says the other methods "insert, update, delete or query rows", gets a sentence saying rows can also be read back as Row objects. I also put a short comment on Row saying what fills it.

A test should pin down several things. Inserting a row and fetching it by the id it received gives back the same scan_data and the numeric time. An id with no row gives null. The list reader's size matches GetAllRows().getCount() after a few inserts. A row whose time was overwritten with a non-numeric string through updateRow reads back with a null time. The existing check, that one createRow after reopening the database gives a count of 1 from GetAllRows, must keep passing unchanged, since GetAllRows runs the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database, opened by name, that holds a scan_history table of _id, scan_data and
  * time. The constructor opens the database and creates the table if it is absent. The other
- * methods insert, update, delete or query rows on that handle until close is called.
+ * methods insert, update, delete or query rows on that handle until close is called. Rows can
+ * be read back either as a cursor or as Row objects, one at a time by id or all at once.
  */
 package com.syderix.qrcode;
 
@@ -13,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Records extends Activity {
 
 	public String time="time",scan_data="scan_data";
 
+	/**
+	 * One scan_history row, as filled by getRow and getRows.
+	 */
 	class Row{
 		 public long _Id;
 		 public String scan_data;
@@ -34,6 +41,11 @@
 
 		private static final String DATABASE_NAME = "RALOCO";
 		private static final String DATABASE_TABLE = "scan_history";
+		private static final String[] COLUMNS = {
+			"_id",
+			"scan_data",
+			"time"
+		};
 	    private SQLiteDatabase db;
 	    
 	    public Records(Context ctx) 
@@ -87,15 +99,66 @@
 	        db.update(DATABASE_TABLE, args, "_id=" + rowIndex, null);
 	    }
 	    
+	    //---retrieves a particular row, or null if there is none---
+	    public Row getRow(long rowIndex) 
+	    {
+	        Cursor c = null;
+	        try {
+	            c = db.query(DATABASE_TABLE, COLUMNS, "_id=" + rowIndex, null, null, null, null);
+	            if (!c.moveToFirst())
+	                return null;
+	            return readRow(c);
+	        } catch (SQLException sqle) {
+	            // A query failure also yields null, as in GetAllRows.
+	            return null;
+	        } finally {
+	            if (c != null)
+	                c.close();
+	        }
+	    }
+	    
+	    //---retrieves every row, in the order GetAllRows returns them---
+	    // A query failure yields an empty list rather than null.
+	    public List<Row> getRows() 
+	    {
+	        List<Row> rows = new ArrayList<Row>();
+	        Cursor c = GetAllRows();
+	        if (c == null)
+	            return rows;
+	        try {
+	            while (c.moveToNext())
+	                rows.add(readRow(c));
+	        } finally {
+	            c.close();
+	        }
+	        return rows;
+	    }
+	    
+	    //---reads the row at the cursor's current position---
+	    private Row readRow(Cursor c) 
+	    {
+	        Row row = new Row();
+	        row._Id = c.getLong(c.getColumnIndexOrThrow("_id"));
+	        row.scan_data = c.getString(c.getColumnIndexOrThrow("scan_data"));
+	        row.time = parseTime(c.getString(c.getColumnIndexOrThrow("time")));
+	        return row;
+	    }
+	    
+	    // The time column is text and updateRow accepts any string, so a value that is not a
+	    // whole number is read back as null rather than as 0.
+	    private Integer parseTime(String value) 
+	    {
+	        try {
+	            return Integer.valueOf(value);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    
 	    public Cursor GetAllRows() 
 	    {
 	    try {
-	        return db.query(DATABASE_TABLE, new String[] {
-	        		
-				"_id",
-				"scan_data",
-				"time"
-	        		}, null, null, null, null, null);
+	        return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	    } catch (SQLException sqle) {
 	        // A query failure yields null rather than a cursor, so callers must check for null.
 	        return null;
